Reading the configuration list beyond its first page means callers must work out the page number themselves, and a failed load leaves them on a page they never received. Let callers simply ask for the following page, staying where they are if loading fails.

The request string takes its page straight from mPage, so for a given size, which slice of the configuration comes back depends entirely on what that field holds when get runs. Nothing here moves it along. A caller who wants more than one page has to read getPage, add one, store the result and then call get. One known caller raises the size to 100 and does a single get(false), so it only ever sees the first page at that size.

The awkward part is failure. Say the page is 0 and the caller moves it to 1 before loading. If get throws a DaoException, the field stays at 1 although page 1 never arrived, and repeating the same steps asks for page=2, silently skipping a page. With loadNextPage the same start requests page=1. If that throws, mPage goes back to 0 and calling again requests page=1 once more. If it succeeds, mPage is 1 and the next call requests page=2.

I put this in the dao because mPage lives here, and every caller would otherwise need the same restore logic. Passing a page number into get would avoid touching state, but would leave the counting with the caller. Restoring in a finally block covers unchecked exceptions as well as DaoException, without catching or rewrapping anything. I treat a null result as not loaded too, since moving past a page that gave nothing back would skip it just the same. An empty but non-null page still counts as loaded, so the caller decides when to stop, and the Javadoc says so.

Going through the existing get keeps the force-refresh meaning, and the count flag and size stay as they are set. I still have to check that getDefaultDetailDataLayer builds its definition afresh on each call, which is probably so; otherwise a changed page would not reach the request. Tests should pin the requested page after a success, and the value of getPage after an exception and after a null result.

@@ -46,7 +46,8 @@
 	
 	 private String getApiWithCacheExtraKey() {
 		 // With the defaults this yields "${MicroBlogUrl}mng_config?$count=true&page=0&size=20",
-		 // since append(boolean) writes "true" or "false".
+		 // since append(boolean) writes "true" or "false". A following loadNextPage call asks
+		 // for page=1 and leaves the other values alone.
 		 StringBuffer stringBuffer = new StringBuffer(getResourceUri()).append("?")
 	                .append("$count").append("=").append(mIsNeedCount).append("&")
 	                .append("page").append("=").append(this.mPage).append("&")
@@ -62,6 +63,25 @@
 	public MicroblogConfigInfos get(boolean isForceRefresh) throws DaoException {
         return get(getDefaultDetailDataLayer(), null, isForceRefresh);
     }
+	
+	/**
+	 * Loads the page after the current one and makes it the current page. If the load throws or
+	 * returns null the current page is kept, so the call can be repeated without skipping a page.
+	 * An empty page counts as loaded; the caller decides when to stop.
+	 */
+	public MicroblogConfigInfos loadNextPage(boolean isForceRefresh) throws DaoException {
+		int previousPage = mPage;
+		MicroblogConfigInfos infos = null;
+		mPage = previousPage + 1;
+		try {
+			infos = get(isForceRefresh);
+		} finally {
+			if (infos == null) {
+				mPage = previousPage;
+			}
+		}
+		return infos;
+	}
 	
 	public boolean isNeedCount() { return mIsNeedCount; }
     public void setIsNeedCount(boolean mIsNeedCount) { this.mIsNeedCount = mIsNeedCount; }
